The SCP-7042 book screen can only be used with the mouse. Its eight entries sit on narrow, unevenly sized click areas, some only 11 or 15 pixels wide, so they are easy to miss. Players should be able to press the digit keys 1 to 8, on the main row or the keypad, to pick the matching entry. The result should be exactly the same as clicking that entry.

Today the screen builds eight PlainTextButtons in m_7856_ with ids 0 to 7. Each lambda sends an SCP7042BOOKButtonMessage to the server with its id and the fixed x, y, z, then calls SCP7042BOOKButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ knows only key 256. It closes the player's container and returns true. Every other key goes to super. Because the book is a short, numbered list, the digit keys are the obvious shortcut, and nothing answers them yet. With key 49 (the "1" key), the current lines call super.m_7933_ and the button with id 0 is never pressed.

The eight lambdas already show the sending logic. The key path should not copy it a ninth time. I will add one private method that takes a choice id, sends the packet and calls handleButtonAction with the same id and the screen's x, y, z. A second small static method will map a key code to a choice id, or to -1 when the key is not one of ours. I am leaving the lambdas alone. They work, and the comment in m_7856_ about each lambda passing the same id to both calls stays true. The new method follows that rule, because both of its calls use its single parameter. Another option is to look up the Button fields and trigger them from the key handler. That would add nothing over calling the send method directly, and it would tie the shortcut to widget internals.

The key mapping is a closed range check. Codes 49 to 56 give 0 to 7, and the keypad codes 321 to 328 give 0 to 7 as well. So key 49 becomes choice 0 and key 56 becomes choice 7. Key 328 (keypad 8) becomes 7. Key 57 (the "9" key) and key 48 (the "0" key) give -1 and fall through to super exactly as they do now. Key 256 is checked first and still closes the screen. In m_7933_ a recognised digit sends the choice and returns true, the same way the escape branch stops super from seeing the key. The comment above that method says all other keys fall through. That is no longer true, so I rewrite it to describe the digit ranges as well.

Intercepting digits keeps them away from the container screen's own number-key handling, which swaps hotbar items into a hovered slot. This book menu probably has no slots, so nothing useful is lost, but that should still be checked. Holding a key down produces repeated presses, and each one sends another packet. Clicking repeatedly does the same thing, so I accept that and add no debounce.

A test should check that the mapping gives 0 for 49 and 321, 7 for 56 and 328, and -1 for 48, 57, 320 and 329. It should also check that pressing a digit sends the same message id as clicking the matching button, while 256 still closes the screen.

@@ -80,10 +80,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true, so super never receives it; all other keys
-		// fall through.
+		// Key 256 is handled here and returns true, so super never receives it. Digit keys 1 to 8,
+		// on the main row (49 to 56) or the keypad (321 to 328), pick the same choice as the button
+		// with the id one lower and also return true. All other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			sendChoice(choice);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -170,4 +176,25 @@
 		}, this.f_96547_);
 		this.m_142416_(button_empty7);
 	}
+
+	/**
+	 * Maps digit keys 1 to 8 (main row or keypad) to button ids 0 to 7, or returns -1 for any
+	 * other key.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= 49 && key <= 56)
+			return key - 49;
+		if (key >= 321 && key <= 328)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends a choice the same way the buttons do: the same id goes to the server packet and to the
+	 * local handleButtonAction call, with the position the screen was opened at.
+	 */
+	private void sendChoice(int choice) {
+		ScpContainMod.PACKET_HANDLER.sendToServer(new SCP7042BOOKButtonMessage(choice, x, y, z));
+		SCP7042BOOKButtonMessage.handleButtonAction(entity, choice, x, y, z);
+	}
 }
